Several weapon checks can pass without the weapon having done what they claim. The crossbow is supposed to load on one use and shoot on the next, but arrows are only counted after both, so one that shoots while loading still passes. Damage to the deer is taken from its full health, not from what it had before the blow or throw. Bow, crossbow and shield also share one run, so a bow failure hides the other two. Each check should measure only what its own weapon does, and no existing check should be lost.

These checks exist to say that a given weapon, used by the player, has a given effect. Several of them read a total at the end of a run and credit it to the last weapon used. That holds only while everything before that moment behaves, and where it does not, a check can pass for the wrong reason.

The crossbow is the clearest case. The present lines use it with 30, then use it again with no number, and only then count arrows, expecting 2 including the one from the bow. Nothing is read between the two uses. Suppose the crossbow shoots on the first use and merely starts loading on the second: the count goes 1, 2, 2 and the check is satisfied, although the sentence above it says the weapon loads one and then shoots it. With a count between the uses in a fresh world, the same faulty crossbow gives 1 where 0 is expected and fails right there, while a correct one gives 0 and then 1.

The damage figures have a similar weakness. Both the helper behind the melee figures and the pike check subtract m_21223_() from m_21233_(), which I read as current health taken from full health. That equals the damage dealt only if the deer starts full. Take a deer with a full health of 20 that starts at 15 and a sword that deals just 1: the present subtraction gives 20 minus 14, which is 6, exactly the figure expected of the serpon sword. Reading the health just before the blow gives 15 minus 14, which is 1, and the check fails as it should. A deer that starts full gives the same figure either way, so sound weapons are unaffected.

For the pike I take the reading just before the use that throws it, after the deer's random source is seeded. I considered also requiring the deer to be unhurt at the moment of release, to tell a throw from a stab. I leave that out because it depends on whether the pike already moves within the tick in which it is let go, and that still has to be checked. The check that a ThrownSerponPikeEntity is present stays as it is.

The third problem is that bow, crossbow and shield sit in one test on one launcher. If the bow shoots nothing, the first count fails and neither the crossbow nor the shield is tried at all. The crossbow's expected count also includes the bow's arrow, so its number says nothing alone. I could add the missing count in the middle and keep a single test, but the expected values would still depend on the bow. Giving each weapon its own launcher lets every number stand for that weapon only.

Splitting must not lose what the combined run proves in passing. Today 2 arrows are given, the bow shoots one and the crossbow still finds another, so a bow that spends both at once is caught. To keep that, the bow check still receives 2 arrows and shoots twice, expecting 1 and then 2 in the world. The crossbow then needs only a single arrow of its own.

The shield part keeps its steps and both its assertions: health is still 20 after the shield is used for 60, and below 20 after a further 20 ticks. The second assertion matters, because without it an executioner that never attacks would make any shield look good. The executioner now arrives in a world where no bow or crossbow time has passed, which probably makes no difference to whether it strikes, but it is worth confirming when the tests are run.

Counting arrows now happens in four places with the same stream expression, so I give it a small private helper beside the one that builds the launcher. No new imports are needed, since Arrow and both assertion methods are already in use. Nothing outside the tests changes, and the expected damage figures and the tolerance stay as they stand.

@@ -30,12 +30,18 @@
         return new Launcher(new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
     }
 
+    /** The arrows shot into the level so far. */
+    private static long arrows(Launcher launcher) {
+        return launcher.level().entities().stream().filter(e -> e instanceof Arrow).count();
+    }
+
     /** A deer hit by the player holding the item loses the player's 1 plus the item's attack damage. */
     private static float lost(String item) {
         Launcher launcher = launcher();
         LivingEntity deer = (LivingEntity) launcher.summon(new ResourceLocation("jerotesvillage:cloud_fur_deer"));
+        float before = deer.m_21223_();
         launcher.run("attack " + item);
-        return deer.m_21233_() - deer.m_21223_();
+        return before - deer.m_21223_();
     }
 
     /** The serpon sword, an iron sword, hits for 1 + 3 + 2. */
@@ -56,23 +62,39 @@
         Launcher launcher = launcher();
         LivingEntity deer = (LivingEntity) launcher.summon(new ResourceLocation("jerotesvillage:cloud_fur_deer"));
         deer.f_19796_ = RandomSource.m_216335_(1L);
+        float before = deer.m_21223_();
         launcher.run("use jerotesvillage:serpon_pike 20");
         assertTrue(launcher.level().entities().stream().anyMatch(e -> e instanceof ThrownSerponPikeEntity));
         launcher.run("tick 5");
-        assertEquals(8.0F, deer.m_21233_() - deer.m_21223_(), 1.0E-4F);
+        assertEquals(8.0F, before - deer.m_21223_(), 1.0E-4F);
     }
 
-    /** The ominous bow shoots an arrow given; the firepower pourer crossbow loads one and shoots it; the villager metal shield, raised, keeps the executioner's blows off. */
+    /** The ominous bow, drawn 20 ticks, shoots one of the two arrows given, and the other when drawn again. */
     @Test
-    void bowCrossbowAndShield() {
+    void ominousBowShootsOneArrowADraw() {
         Launcher launcher = launcher();
         launcher.run("give minecraft:arrow 2");
         launcher.run("use jerotesvillage:ominous_bow 20");
-        assertEquals(1L, launcher.level().entities().stream().filter(e -> e instanceof Arrow).count());
+        assertEquals(1L, arrows(launcher));
+        launcher.run("use jerotesvillage:ominous_bow 20");
+        assertEquals(2L, arrows(launcher));
+    }
+
+    /** The firepower pourer crossbow, held 30 ticks, loads the arrow given and keeps it; the next use shoots it. */
+    @Test
+    void firepowerPourerCrossbowLoadsThenShoots() {
+        Launcher launcher = launcher();
+        launcher.run("give minecraft:arrow 1");
         launcher.run("use jerotesvillage:firepower_pourer_crossbow 30");
+        assertEquals(0L, arrows(launcher));
         launcher.run("use jerotesvillage:firepower_pourer_crossbow");
-        assertEquals(2L, launcher.level().entities().stream().filter(e -> e instanceof Arrow).count());
+        assertEquals(1L, arrows(launcher));
+    }
 
+    /** The villager metal shield, raised, keeps the executioner's blows off; once it is down they land. */
+    @Test
+    void villagerMetalShieldKeepsBlowsOff() {
+        Launcher launcher = launcher();
         launcher.summon(new ResourceLocation("jerotesvillage:executioner"));
         launcher.run("attack minecraft:stick");
         launcher.run("use jerotesvillage:villager_metal_shiled 60");
